Tapping a push notification from target 1000000002 or 1000000003 does nothing: the tap is reported as handled, yet no screen opens, so the user is left where they were. Target 1000000001 does open the main screen, but the main screen gets no hint of which notification brought the user there. Make taps for all three targets open the main screen, and let it find out the target id that was tapped. A notification without a target id should still open the main screen, with no id given. Admin notifications and unknown targets must stay unhandled, as today.

The click handler answers two questions at once: whether the push library should consider the tap dealt with, and what the user sees next. For 1000000003 and 1000000002 the branches answer only the first. They return true, which tells the library not to run its own handling, and they start nothing. The result is a dead tap: the library probably steps back because of the true, and the app offers no screen in its place.

The second gap sits in the branches that do work. An empty target and 1000000001 each build the same Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK and start it. The target is in a local variable at that moment and is then dropped. MainActivity therefore cannot tell a tap on 1000000001 from a tap on a notification that had no target at all, and it could never lead the user on to the matching content.

The smallest cure would be to return false for the two silent ids and let the library do its default thing. I decide against that. The existing code claims these ids on purpose by returning true, and the default handling probably opens a conversation view, which may not suit these targets. Opening the main screen is what the class already does for their neighbour 1000000001, so it is the consistent choice.

I also don't want to paste the launch code into two more branches. Once all three ids behave alike, the chain of comparisons says nothing that a list of ids doesn't say better. So I keep the ids in ROUTED_TARGET_IDS, test membership once, and put the launch into one private method, openMainScreen. The comment about needing the new-task flag moves there with the code it explains, and the comment at the top of the handler has to refer to the list, because the ids no longer appear below it.

For passing the id on, an intent extra fits better than another static field like needUpdate. A static would outlive the tap and need someone to clear it, whereas an extra belongs to the one launch it describes. The key is a public constant, EXTRA_TARGET_ID, so that the reading side doesn't have to repeat a string. The extra is simply ignored until MainActivity reads it. Whether it arrives through a fresh instance or through onNewIntent depends on how that activity is declared, which still has to be checked when the reading side is written.

Take a non-admin notification with target "1000000003". Under the present lines it matches the second branch and returns true with no activity started. Under the new lines it is found in the list, MainActivity starts with EXTRA_TARGET_ID set to "1000000003", and the result is still true. With "1000000001" the launch happens both before and after, but only the new one carries the id.

The edges need care. A null or empty target must still open the main screen, so the emptiness check comes first in the condition, and the helper leaves the extra out in that case; a missing extra then clearly means there was no id. A target such as "42" matches nothing and falls through to false as it does now. An admin notification never reaches the list, even if its target is 1000000002, because the source check still wraps everything. All three listed ids keep their true result, so the library sees no difference in what is claimed.

A test should pin down the started intent as well as the boolean, since the boolean alone is already true for the dead taps. I would check each of the three ids for a launch of MainActivity with the right extra and the new-task flag, an empty target for a launch without the extra, and an unknown or admin one for no launch and false. Code elsewhere resets and reads needUpdate directly, so that field keeps its name, type and initial value.

@@ -14,6 +14,9 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RongNotificationReceiver extends PushMessageReceiver {
 
     /**
@@ -22,6 +25,16 @@
      */
     public static boolean needUpdate = false;
 
+    /**
+     * Intent extra holding the target id of the notification whose click opened MainActivity;
+     * absent when that notification had no target id.
+     */
+    public static final String EXTRA_TARGET_ID = "rongPushTargetId";
+
+    /** Target ids whose notification clicks open MainActivity; any other non-empty id returns false. */
+    private static final List<String> ROUTED_TARGET_IDS =
+            Arrays.asList("1000000001", "1000000002", "1000000003");
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         return false;
@@ -29,24 +42,11 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // Admin-source notifications, and target ids not listed below, return false.
+        // Admin-source notifications, and target ids not in ROUTED_TARGET_IDS, return false.
         if (!pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
             String target = pushNotificationMessage.getTargetId();
-            if (TextUtils.isEmpty(target)) {
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } else if (target.equals("1000000003")) {
-                // This id, like the one below, returns true without opening anything.
-                return true;
-            } else if (target.equals("1000000001")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } else if (target.equals("1000000002")) {
+            if (TextUtils.isEmpty(target) || ROUTED_TARGET_IDS.contains(target)) {
+                openMainScreen(context, target);
                 return true;
             }
         }
@@ -65,5 +65,18 @@
         }
     }
 
+    /**
+     * Opens MainActivity, passing on the clicked notification's target id when it has one.
+     */
+    private void openMainScreen(Context context, String target) {
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(target)) {
+            intent.putExtra(EXTRA_TARGET_ID, target);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
